The test for later guest starts runs every guest play result code (789, 770, a cancelled answer, then 769) one after another on a single main screen. Each branch therefore depends on whatever state the earlier ones left, and the first failure hides all the branches after it. Several paths also have no coverage at all: guest_release without a store app or with an outdated one, and a cancelled member sign-in in release mode. Some existing checks are thin too. The guest page view is checked only for its logtype, and the linked-guest sign-in never checks which user ends up signed in.

The later-guest-start test currently launches the main screen once and clears the first-start flag. It answers the guest check as unlinked and then feeds the same guest play intent through a chain of results. The 789 answer brings up the guest login screen, and the member button there starts store sign-in. After that, a 770 answer arrives on the same main screen and must show the upgrade dialog, whose OK button starts sign-in again. Next comes a cancelled answer with an error code, which must show the auth error dialog. Finally a 769 answer must start the game. Four branches run inside one activity's lifetime.

This has two costs. If the 789 branch breaks, the 770, error and 769 branches never run, so one failure hides three others. The later branches also run after a member-button click and a sign-in request that nobody answers. The test never shows that a 770 answer behaves the same on a main screen that has just been launched, which is the situation a real user meets. The alert check also shows the entanglement. The error dialog is compared through Screens.alert(ShadowAlertDialog.getLatestAlertDialog()) only because the upgrade dialog came earlier in the same run.

I will give each result code its own test, and each one starts from a fresh launch. That setup repeats in every test: switch to guest_release, store the flag as false with commit(), launch, and answer the guest check as unlinked. I will move it into an instance helper. It has to be an instance method because guestPrefs is an instance field. A second small helper reads the started intent and asserts that it is the guest play action, so every test still pins that the unlinked answer leads to guest play and not to sign-in. The existing guestRelease and guestAuthAnswers helpers stay as they are and are reused.

Splitting lets each branch follow through to its end, which the chain could not do. For 789, the member button starts ACTION_AUTH, and the test also checks that the intent goes to AppStoreUtil.STORE_PACKAGE, the same check the release member test makes. The sign-in is then answered with Screens.signedIn("10000001"), and the test expects the game with user id "80000001". I also add a 789 case through the guest button. It follows the same steps the first-guest test already uses: the result is received on the guest login screen, Screens.back returns to main, and the game starts with "90000001". For 770, the upgrade dialog is now the first alert after launch. Following the file's own rule for that case, it is read with Screens.alert(null), and the sign-in it starts is followed through to the member id. The cancelled answer with "extrakeyErrorCode" 5 also becomes the first alert and is read with null. A later 769 answer on the same screen must still start the game as "90000001", so the old test's point that an error does not block the next result is kept.

The 769 case gets the sharpest checks: the guest id, the events "272/257" and "272/258", and the first-start flag still reading false. The flag check shows that a later start does not reset it.

Here is one example. Today the 770 answer is checked only after a 789 answer and an unanswered member sign-in, and the upgrade text is compared against Screens.alert(null) in that state. In the new test, the 770 answer is the first result after launch. The same text R.string.dialog_message_upgrade is expected, and pressing OK must yield ACTION_AUTH. A signedIn("10000001") answer must then leave "80000001" in the settings, so the path now ends in the game.

The guest_release start paths with a missing or old store app have no tests today. The guestRelease helper always installs version 30, so guest mode never meets a missing store app or version 29. I add two tests that call TestSdk.configure directly and skip the helper. With no store app installed, the launch should open the same download page as in release mode, with the main screen finishing and the events "272/257" and "272/260". With version 29, the update dialog and its redirect URL should appear just as they do in release mode. Both expectations copy the release-mode assertions word for word. If guest mode actually behaves differently, these tests are where that shows up.

Release mode also has a gap of its own. Only successful sign-ins are exercised. The guest_release test already shows that a cancelled check with no data brings up R.string.dialog_message_autherror. I add the matching release case: the store sign-in intent is answered with RESULT_CANCELED and null data, and the auth error dialog is expected as the first alert.

The first guest start's page view is checked only for logtype "guest". A page view that carried the member id "80000001", or came from another app id, would still pass. I read the page view once into a JSONObject, as the member test does, and additionally assert user_id "90000001" and app_id "ggxa". That mirrors the member test's three checks. Under the current lines a record of {"logtype":"guest","user_id":"80000001"} passes. Under the new lines it fails on user_id.

The linked-guest test signs in through the store and reaches AppActivity, but it never looks at who is signed in. Before the second launch I assert user id "80000001" and the events "272/257" and "272/258". The check has to come before the second launch, because that launch would append events of its own to screens.events.

The header comment describes what the tests check. I extend it to say that each later guest result code is covered by its own test from a fresh launch, so a reader knows not to look for a combined chain. The first release test's comment about version 29 remains true, because the update test it points to is unchanged.

No existing check is dropped. Every assertion in the old chained test reappears in one of the new tests: the guest play action, the guest login screen on 789, ACTION_AUTH after the member button, the upgrade text and sign-in on 770, the auth error text on a cancelled answer, and the game on 769. Some of them gain follow-through checks. The tests run independently because setUp creates a new Screens and resets the mode before each one. The guest-mode tests then switch to guest_release themselves.

One subtlety concerns the alert helper. Each new test now meets at most one dialog before its check, so null is the right argument everywhere in the new tests. The existing guest-auth-token test keeps passing the latest dialog for its second alert, because it still shows two dialogs in one test.

@@ -5,7 +5,8 @@
  * receiveResult, and checks what comes next: the game, a web page, the guest login screen or a
  * dialog. Some tests also check the recorded events, the stored user id, the guest first-start
  * flag and the posted page views. setUp must run before each test, because it resets Screens and
- * switches to release mode.
+ * switches to release mode. Each result code of a later guest start has a test of its own that
+ * begins with a fresh launch, so one broken branch does not hide the others.
  */
 package com.galratix.asdk.api.ui;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void aCancelledStoreSignInShowsTheAuthErrorDialog() throws Exception {
+        Screens.installStoreApp(30);
+        DmmMainActivity main = Screens.launch();
+        Intent auth = Screens.started();
+        assertEquals(DmmActivity.ACTION_AUTH, auth.getAction());
+        // Backing out of the store app's sign-in returns no data, as in the guest check below.
+        shadowOf(main).receiveResult(auth, Activity.RESULT_CANCELED, null);
+        assertEquals(app.getString(R.string.dialog_message_autherror), Screens.alert(null));
+    }
+
+    @Test
     public void withoutTheStoreAppTheStoreDownloadPageOpensAndTheStartEnds() throws Exception {
         // No store app is installed in this test, so the start opens the download page instead of
         // sign-in.
@@ -104,6 +116,29 @@
         DmmMainActivity main = Screens.launch();
         // A null argument is passed here, while later checks pass the previous dialog. The first
         // alert after launch has no earlier dialog to tell it apart from.
+        assertEquals("ストアアプリの新しいバージョンがあります。", Screens.alert(null));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("https://sandbox-pages.example/store/download", Screens.started().getDataString());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aGuestStartWithoutTheStoreAppOpensTheStoreDownloadPage() throws Exception {
+        // guestRelease() installs the store app, so the mode is switched directly here.
+        TestSdk.configure("guest_release", "releaseConsumerKey", "");
+        DmmMainActivity main = Screens.launch();
+        Intent download = Screens.started();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://www.appstore.example/app/-/appstore/download/", download.getDataString());
+        assertTrue(main.isFinishing());
+        assertEquals(Arrays.asList("272/257", "272/260"), screens.events);
+    }
+
+    @Test
+    public void aGuestStartWithAnOlderStoreAppShowsTheUpdateDialog() throws Exception {
+        TestSdk.configure("guest_release", "releaseConsumerKey", "");
+        Screens.installStoreApp(29);
+        DmmMainActivity main = Screens.launch();
         assertEquals("ストアアプリの新しいバージョンがあります。", Screens.alert(null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("https://sandbox-pages.example/store/download", Screens.started().getDataString());
@@ -153,36 +188,81 @@
         // guest play.
         assertFalse(guestPrefs.getBoolean("IsFirstStartKey", true));
         TestSdk.waitFor(() -> Screens.pageViews().length() > pageViews);
-        assertEquals("guest", Screens.pageViews().getJSONObject(pageViews).getString("logtype"));
-    }
-
-    @Test
-    public void laterGuestStartsFollowTheStoreAppsGuestPlayResult() throws Exception {
-        guestRelease();
-        // commit() writes the flag synchronously, so the launch below already reads false.
-        guestPrefs.edit().putBoolean("IsFirstStartKey", false).commit();
-        DmmMainActivity main = Screens.launch();
-        guestAuthAnswers(main, false);
-        Intent play = Screens.started();
-        assertEquals(AppStoreUtil.ACTION_GUEST_PLAY, play.getAction());
+        JSONObject pageView = Screens.pageViews().getJSONObject(pageViews);
+        // The guest's page view carries the guest id, not a member id, next to the "guest" logtype.
+        assertEquals("guest", pageView.getString("logtype"));
+        assertEquals("90000001", pageView.getString("user_id"));
+        assertEquals("ggxa", pageView.getString("app_id"));
+    }
+
+    @Test
+    public void aLaterGuestStartWithResult769StartsTheGameAsTheGuest() throws Exception {
+        DmmMainActivity main = laterGuestStart();
+        shadowOf(main).receiveResult(guestPlayStarted(), Activity.RESULT_OK, guest(769));
+        Screens.next(AppActivity.class);
+        assertEquals("90000001", DmmSdkCore.getSettings().getUserId());
+        assertEquals(Arrays.asList("272/257", "272/258"), screens.events);
+        // A later start leaves the cleared first-start flag as it is.
+        assertFalse(guestPrefs.getBoolean("IsFirstStartKey", true));
+    }
+
+    @Test
+    public void aLaterGuestStartWithResult789LetsTheMemberButtonSignIn() throws Exception {
+        DmmMainActivity main = laterGuestStart();
         // Result code 789 does not start the game. Instead it shows the guest login screen, where
         // the member button leads to store sign-in.
-        shadowOf(main).receiveResult(play, Activity.RESULT_OK, guest(789));
+        shadowOf(main).receiveResult(guestPlayStarted(), Activity.RESULT_OK, guest(789));
         DmmGuestLoginActivity choice = Screens.next(DmmGuestLoginActivity.class);
         choice.findViewById(R.id.memberButton).performClick();
         Screens.back(main, choice);
-        assertEquals(DmmActivity.ACTION_AUTH, Screens.started().getAction());
-        // Result code 770 shows the upgrade dialog. Its OK button starts store sign-in again.
-        shadowOf(main).receiveResult(play, Activity.RESULT_OK, guest(770));
+        Intent auth = Screens.started();
+        assertEquals(DmmActivity.ACTION_AUTH, auth.getAction());
+        assertEquals(AppStoreUtil.STORE_PACKAGE, auth.getPackage());
+        shadowOf(main).receiveResult(auth, Activity.RESULT_OK, Screens.signedIn("10000001"));
+        Screens.next(AppActivity.class);
+        assertEquals("80000001", DmmSdkCore.getSettings().getUserId());
+    }
+
+    @Test
+    public void aLaterGuestStartWithResult789LetsTheGuestButtonPlayAsGuest() throws Exception {
+        DmmMainActivity main = laterGuestStart();
+        shadowOf(main).receiveResult(guestPlayStarted(), Activity.RESULT_OK, guest(789));
+        DmmGuestLoginActivity choice = Screens.next(DmmGuestLoginActivity.class);
+        // The guest button asks the store app for guest play again, as on the first guest start.
+        choice.findViewById(R.id.guestButton).performClick();
+        Intent play = guestPlayStarted();
+        shadowOf(choice).receiveResult(play, Activity.RESULT_OK, guest(769));
+        Screens.back(main, choice);
+        Screens.next(AppActivity.class);
+        assertEquals("90000001", DmmSdkCore.getSettings().getUserId());
+    }
+
+    @Test
+    public void aLaterGuestStartWithResult770ShowsTheUpgradeDialogThatLeadsToSignIn() throws Exception {
+        DmmMainActivity main = laterGuestStart();
+        // Result code 770 shows the upgrade dialog. Its OK button starts store sign-in.
+        shadowOf(main).receiveResult(guestPlayStarted(), Activity.RESULT_OK, guest(770));
         assertEquals(app.getString(R.string.dialog_message_upgrade), Screens.alert(null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(DmmActivity.ACTION_AUTH, Screens.started().getAction());
+        Intent auth = Screens.started();
+        assertEquals(DmmActivity.ACTION_AUTH, auth.getAction());
+        shadowOf(main).receiveResult(auth, Activity.RESULT_OK, Screens.signedIn("10000001"));
+        Screens.next(AppActivity.class);
+        assertEquals("80000001", DmmSdkCore.getSettings().getUserId());
+        assertEquals(Arrays.asList("272/257", "272/258"), screens.events);
+    }
+
+    @Test
+    public void aLaterGuestStartThatIsCancelledShowsTheAuthErrorAndCanStillStart() throws Exception {
+        DmmMainActivity main = laterGuestStart();
+        Intent play = guestPlayStarted();
         // A cancelled result with an error code shows the auth error dialog. A later 769 result
         // still starts the game.
         shadowOf(main).receiveResult(play, Activity.RESULT_CANCELED, new Intent().putExtra("extrakeyErrorCode", 5));
-        assertEquals(app.getString(R.string.dialog_message_autherror), Screens.alert(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals(app.getString(R.string.dialog_message_autherror), Screens.alert(null));
         shadowOf(main).receiveResult(play, Activity.RESULT_OK, guest(769));
         Screens.next(AppActivity.class);
+        assertEquals("90000001", DmmSdkCore.getSettings().getUserId());
     }
 
     @Test
@@ -197,6 +277,9 @@
         assertEquals(DmmActivity.ACTION_AUTH, auth.getAction());
         shadowOf(main).receiveResult(auth, Activity.RESULT_OK, Screens.signedIn("10000001"));
         Screens.next(AppActivity.class);
+        // The linked guest plays as the member, with the member's id and the usual start events.
+        assertEquals("80000001", DmmSdkCore.getSettings().getUserId());
+        assertEquals(Arrays.asList("272/257", "272/258"), screens.events);
         // Even after the member sign-in, the next launch with an unlinked answer shows the guest
         // login screen.
         guestAuthAnswers(Screens.launch(), false);
@@ -224,6 +307,26 @@
     }
 
     /**
+     * Launches a guest start that is not the first one and answers the guest check as an unlinked
+     * guest. The guest play intent that this answer starts is left for the caller to read.
+     */
+    private DmmMainActivity laterGuestStart() throws Exception {
+        guestRelease();
+        // commit() writes the flag synchronously, so the launch below already reads false.
+        guestPrefs.edit().putBoolean("IsFirstStartKey", false).commit();
+        DmmMainActivity main = Screens.launch();
+        guestAuthAnswers(main, false);
+        return main;
+    }
+
+    /** Reads the intent started last and checks that it asks the store app for guest play. */
+    private static Intent guestPlayStarted() throws Exception {
+        Intent play = Screens.started();
+        assertEquals(AppStoreUtil.ACTION_GUEST_PLAY, play.getAction());
+        return play;
+    }
+
+    /**
      * Consumes the guest check intent that launch started, and answers it as a linked or unlinked
      * guest.
      */
